HSeparator spells the same thing out more than once. Both paint methods carry their own copy of the black-and-white 3D line code, differing only in which axis they use. setText works out the same height expression three times, sets horizontal sizes, and then swaps them for a vertical separator. setOrientation calls setText again just to refresh the sizes. Painting and sizing should each be written once and follow the orientation. What gets drawn and the sizes reported must stay exactly as they are. A vertical separator should no longer pass through a horizontal size on the way to its final one.

The component draws an etched line: a black line through the middle and a white line one pixel further along. It can optionally blank a gap in the middle and write text there. Two methods draw the line. paintHorizontal computes h as d.height/2 - 1 and draws from (0, h) to (d.width, h) and from (0, h + 1) to (d.width, h + 1). paintVertical does the same with the axes swapped: w is d.width/2 - 1, with lines from (w, 0) to (w, d.height) and from (w + 1, 0) to (w + 1, d.height). The two blocks are the same algorithm typed twice. Any later change to the look, such as the colours, has to be made in both places and kept in step by hand.

Sizing has the same problem in a different form. setText evaluates (this.text == null) ? 4 : fm.getHeight() + 2 three times, once each for maximum, minimum and preferred size. It builds horizontal dimensions of Integer.MAX_VALUE, 10 and 50 wide. Then, if orientation is not HORIZONTAL, it reads those three sizes back and sets them again with width and height swapped. setOrientation has no sizing logic of its own. It calls setText(text) with the text the component already holds, only to run that block again. So "text changed" and "sizes depend on orientation" are tangled in one method.

My plan is to have one private method that draws the etched line for either orientation, and one private method that recomputes the three sizes. The line method takes the graphics and a flag for horizontal. It computes the position across the component as half the height or width minus one, and the length along it as the width or height. It draws the black line at that position and the white line at position + 1. One small static helper turns "position, length, horizontal?" into the actual drawLine call, so the black and white lines share it. The two public methods stay, because they are public and a subclass or test may call them directly. paintHorizontal becomes a call to the line helper plus the text drawing, and paintVertical becomes one call.

For the sizes, I compute the thickness once: 4 without text, font height plus 2 with it. A second small helper builds a Dimension from a length along the line and that thickness. For HORIZONTAL the length is the width. For anything else it is the height. This uses the same orientation == HORIZONTAL test that paint uses, so a caller who passes an odd orientation value gets vertical painting and vertical sizes, as today. setText then becomes: store the text, update the sizes, repaint. setOrientation becomes: store the orientation, update the sizes, repaint. Both keep the repaint they had before.

I considered leaving setText in charge and only deduplicating inside it. That leaves setOrientation re-entering setText with an unchanged argument. A subclass that overrides setText to react to new text would then be triggered by orientation changes too, which reads as a trap. I also considered one general drawLine-style helper taking four coordinates plus an offset. That moves the duplication into the call sites instead of removing it, since both callers would still compute their own midpoint. Passing a boolean keeps the midpoint and length logic in one place.

In paintHorizontal, the text section also computes (d.width - width - 10) / 2 twice: once for fillRect and once, plus 5, for drawString. I pull it into a local x. The comment with the worked example still holds: for a 200 px component and 60 px of text, x is 65, the fill is 70 wide, and the string starts at 70. Since the line drawing no longer lives in paintHorizontal, its Dimension d is now fetched after the null-text early return, right where the text code needs it. When there is no text, the method does one getSize call inside the helper and returns, instead of holding an unused local.

To check equivalence of the painting, take a horizontal separator of size 200 by 4. Today h is 4/2 - 1 = 1, so black goes from (0,1) to (200,1) and white from (0,2) to (200,2). With the helper, the position is 4/2 - 1 = 1 and the length is 200. Black is drawn at pos 1 and white at pos 2 with the horizontal branch, giving exactly the same coordinates. For a vertical separator of 4 by 300, today w is 1, black goes from (1,0) to (1,300) and white from (2,0) to (2,300). The helper computes pos from the width, 1, and length from the height, 300, and takes the vertical branch, so the lines are identical.

For sizes, take a vertical separator without text. Today setText first sets max (MAX_VALUE, 4), min (10, 4) and preferred (50, 4). It then swaps them to (4, MAX_VALUE), (4, 10) and (4, 50). Under the new code, the thickness is 4 and the helper builds (4, MAX_VALUE), (4, 10) and (4, 50) directly. With text and a font whose height is, say, 15, the thickness is 17. A horizontal separator gets (MAX_VALUE, 17), (10, 17) and (50, 17), the same as today.

One difference a caller could notice: setMaximumSize, setMinimumSize and setPreferredSize fire property change events on JComponent. Today a vertical separator fires each of them twice, first with the horizontal value and then with the swapped one. Under the new code each fires once, with the final value. I think that is an improvement rather than a regression, but it is the one observable change, so I name it in the task.

The font metrics are still taken unconditionally from getFont() when sizes are recomputed, just as setText does now. A component whose font is somehow missing behaves no differently than before. The constructors are untouched. The String constructor still sets the accelerator font before setText, and the int constructor still goes through this(null) and then setOrientation, which now updates the sizes directly.

The order of work inside setOrientation matters. The orientation field must be assigned before the sizes are updated, because the dimension helper reads it. That is the case. In setText, the text field must be assigned before the thickness is computed, for the same reason, and that is also preserved.

There are a few edge cases. Switching an existing separator with text from horizontal to vertical gives a width of font height plus 2 and heights of MAX_VALUE, 10 and 50, matching the old swap. Setting the text to null on a vertical separator drops the width back to 4. Switching back to horizontal restores a height of 4. None of these paths depends on the previous sizes any more, whereas the old swap read back whatever getMaximumSize and friends returned just before. Reading freshly computed values only is sturdier if a subclass overrides those getters.

A test should pin down all three sizes for all four combinations of orientation and text. It should also check that a separator created vertical and one switched to vertical afterwards report the same sizes. Painting into an image and comparing pixel rows and columns for both orientations would confirm the etched lines land at the same coordinates. The existing tests already construct a vertical separator and paint a titled one, so these fit beside them.

@@ -81,18 +81,7 @@
 	 * Paint the component.
 	 */
 	public void paintHorizontal(Graphics g) {
-		Dimension d = getSize();
-
-		/*
-		 * draw a 3D style line
-		 */
-		int h = d.height/2 - 1;
-
-		g.setColor(Color.black);
-		g.drawLine(0, h, d.width, h);
-
-		g.setColor(Color.white);
-		g.drawLine(0, h + 1, d.width, h + 1);
+		paintLine(g, true);
 
 		/*
 		 * draw the text
@@ -100,6 +89,7 @@
 		if( text == null )
 			return;
 
+		Dimension d = getSize();
 		FontMetrics fm = getFontMetrics(getFont());
 		int width = fm.stringWidth(text);
 
@@ -109,31 +99,50 @@
 		g.setColor(getBackground());
 		// Blanks the line under the text, with 5 px padding on each side. For a 200 px width and
 		// 60 px text, it fills x=65 for 70 px and draws at x=70.
-		g.fillRect((d.width - width - 10) / 2, 0, width + 10, d.height);
+		int x = (d.width - width - 10) / 2;
+		g.fillRect(x, 0, width + 10, d.height);
 
 		g.setFont(getFont());
 		g.setColor(Color.black);
 		// The baseline is at the ascent, so the text sits at the top and is not centred
 		// vertically.
-		g.drawString(text, ( d.width - width - 10) / 2 + 5, fm.getAscent());
+		g.drawString(text, x + 5, fm.getAscent());
 	}
 
 	/**
 	 * Paint the component.
 	 */
 	public void paintVertical(Graphics g) {
+		paintLine(g, false);
+	}
+
+	/**
+	 * Draws the 3D style line through the middle of the component: a black line with a white
+	 * line one pixel after it, running along the given direction.
+	 */
+	private void paintLine(Graphics g, boolean horizontal) {
 		Dimension d = getSize();
 
-		/*
-		 * draw a 3D style line
-		 */
-		int w = d.width/2 - 1;
+		int pos = (horizontal ? d.height : d.width) / 2 - 1;
+		int length = horizontal ? d.width : d.height;
 
 		g.setColor(Color.black);
-		g.drawLine(w, 0, w, d.height);
+		drawAlong(g, horizontal, pos, length);
 
 		g.setColor(Color.white);
-		g.drawLine(w + 1, 0, w + 1, d.height);
+		drawAlong(g, horizontal, pos + 1, length);
+	}
+
+	/**
+	 * Draws a straight line from 0 to length, at the given position across the line.
+	 */
+	private static void drawAlong(Graphics g, boolean horizontal, int pos, int length) {
+		if( horizontal ) {
+			g.drawLine(0, pos, length, pos);
+		}
+		else {
+			g.drawLine(pos, 0, pos, length);
+		}
 	}
 
 	/**
@@ -142,7 +151,8 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 		// The sizes follow the orientation, so they are set again.
-		setText(text);
+		updateSizes();
+		repaint();
 	}
 
 	/**
@@ -151,24 +161,35 @@
 	public void setText(String text) {
 		this.text = text;
 
+		updateSizes();
+		repaint();
+	}
+
+	/**
+	 * Sets the maximum, minimum and preferred sizes from the current text and orientation.
+	 */
+	private void updateSizes() {
 		FontMetrics fm = getFontMetrics(getFont());
 
 		// Without text, the component is 4 px high. With text, it is the font height plus 2.
 		// Height is fixed and only width stretches. A vertical line takes the same sizes turned on
 		// their side.
-		setMaximumSize(new Dimension(Integer.MAX_VALUE,
-			(this.text == null) ? 4 : fm.getHeight() + 2));
-		setMinimumSize(new Dimension(10,
-			(this.text == null) ? 4 : fm.getHeight() + 2));
-		setPreferredSize(new Dimension(50,
-			(this.text == null) ? 4 : fm.getHeight() + 2));
-		if( orientation != HORIZONTAL ) {
-			setMaximumSize(new Dimension(getMaximumSize().height, getMaximumSize().width));
-			setMinimumSize(new Dimension(getMinimumSize().height, getMinimumSize().width));
-			setPreferredSize(new Dimension(getPreferredSize().height, getPreferredSize().width));
+		int thickness = (this.text == null) ? 4 : fm.getHeight() + 2;
+
+		setMaximumSize(orientedSize(Integer.MAX_VALUE, thickness));
+		setMinimumSize(orientedSize(10, thickness));
+		setPreferredSize(orientedSize(50, thickness));
+	}
+
+	/**
+	 * Returns a size with the given length along the line and thickness across it.
+	 */
+	private Dimension orientedSize(int length, int thickness) {
+		if( orientation == HORIZONTAL ) {
+			return new Dimension(length, thickness);
 		}
-
-		repaint();
+		// Any value other than HORIZONTAL is sized vertically, as it is painted.
+		return new Dimension(thickness, length);
 	}
 
 }
